The Panchang request sends the device's standard UTC offset even when the picked date falls in daylight saving time, so the report is calculated an hour off for those dates. Send the offset that really applies in the device's zone at the picked date and time.

`loadPanchang` fills `params["tzone"]` from `TimeZone.getDefault().rawOffset`, divided into hours. `rawOffset` is the zone's standard offset: it never includes daylight saving time and takes no date at all. The picked time, however, is a wall-clock time, so in summer it is paired with the wrong offset and describes a moment one hour away from the one the user means. A panchang depends on the exact moment, so the result can be wrong with nothing on screen to show it.

With the device in Europe/Berlin and a pick of 2024-7-15 at 14:30, the present expression gives 1.0, although the zone is at UTC+2 then; the new code gives 2.0. For 2024-1-15 both give 1.0, and for a device in Asia/Kolkata with either date both give 5.5. The value remains a `Double` in hours under the same `tzone` key, so the request body keeps its form.

Adding `dstSavings` to `rawOffset` would be wrong in winter, and asking for the offset at the current moment would be wrong whenever the picked date lies in the other half of the year. The offset has to come from the picked moment, so I build a `Calendar` from the same `dateParts` and `timeParts` and pass its `timeInMillis` to `TimeZone.getOffset`. Two details matter there: `Calendar` months start at 0, so the month needs one subtracted, and `clear()` is needed so that the current seconds and milliseconds do not leak in. `getOffset` also follows earlier rules of the zone as far as the platform's zone data knows them, which helps with old dates.

A time skipped in spring is still accepted, because the calendar is lenient, and a time repeated in autumn resolves to one of its two possible offsets. The zone is still the device's and not that of the chosen place; that is a separate question. The comment that promises the standard offset has to change too. A test should fix the default zone to Europe/Berlin and check a July date, a January date and a time on either side of a changeover.

@@ -113,8 +113,22 @@
     }
 
     /**
+     * The offset from UTC in hours that the device's zone has at the picked date and time,
+     * daylight saving time included.
+     */
+    private fun pickedOffsetHours(dateParts: List<String>, timeParts: List<String>): Double {
+        val picked = Calendar.getInstance()
+        picked.clear()
+        picked.set(
+            dateParts[0].toInt(), dateParts[1].toInt() - 1, dateParts[2].toInt(),
+            timeParts[0].toInt(), timeParts[1].toInt()
+        )
+        return TimeZone.getDefault().getOffset(picked.timeInMillis) / (60 * 60 * 1000.0)
+    }
+
+    /**
      * Sends the picked date, time and place in the same body form as the kundli requests; the
-     * time zone is the device's standard offset in hours.
+     * time zone is the device's offset in hours at the picked date and time.
      */
     private fun loadPanchang() {
         val dateParts = viewModel.selectedDate.split("-")
@@ -127,7 +141,7 @@
         params["min"] = timeParts[1]
         params["lat"] = viewModel.selectedPlace
         params["lon"] = viewModel.selectedLocation
-        params["tzone"] = TimeZone.getDefault().rawOffset / (60 * 60 * 1000.0)
+        params["tzone"] = pickedOffsetHours(dateParts, timeParts)
         val key = AppHelper.getConfigFromPref()?.kundli_key.toString()
         viewModel.viewModelScope.launch {
             // Each result is stored on the view model's state flow (kind 14).
